The frame drawable and the instruction text for a document type are chosen by two separate if/else chains, one in setFrameImage and one in setInstructionText. Each chain repeats the same type ids, and nothing keeps them in step, so a new document type can easily get a frame without its text, or the reverse. Please describe each type's frame and text together in one place and have both methods use that. This is a restructuring only: both method signatures, the returned drawable ids, the texts, and the handling of NONE and unknown ids must stay as they are.

Both methods answer the same question, namely which resources belong to a given documentTypeId, and each answers it with its own chain of comparisons. setFrameImage compares the id with RG_FRENTE, RG_VERSO, CNH, CNH_FRENTE, CNH_VERSO and CPF, and assigns drawableId in each branch. setInstructionText compares it with the same six ids in the same order, then with NONE, and yields a string resource. The relation between a type's frame and its text is therefore never written down; it exists only because two chains happen to agree.

That makes the obvious next change risky. Supporting another document type means touching both chains, and forgetting one of them still compiles. If only the frame is supplied, textResId falls through to 0 and the screen keeps its earlier instruction. If only the text is supplied, drawableId stays 0 and the earlier image remains while the view is still made visible. Neither mistake fails loudly, so it would probably be noticed only by someone looking at the capture screen.

The chains are also harder to read than they need to be. Every frame branch repeats the same setImageResource call, so the one fact that differs, the drawable, is buried in boilerplate. In the text chain, the CPF branch starts on its own line after a bare else, and the indentation shifts from there on, which makes the NONE branch and the final 0 look nested differently from the others. One row per type, holding both resources, removes both problems.

I want a small private class, Guide, with a frameResId and a textResId, and a private function, guideFor, that returns the right Guide for an id. Keeping 0 as the marker for "no such resource" fits the existing code: setFrameImage already documents 0 as its result when no frame applies, and setInstructionText already checks textResId against 0 before setting anything. An unknown id can then simply get Guide(0, 0), and neither method needs a null branch.

A map keyed by id is the other natural shape, but I prefer a when expression. The branch conditions are getId() calls rather than constants, which when accepts, and it tests them in order and stops at the first match, exactly as the present chains do. A map would let a later entry replace an earlier one if two types ever shared an id, and it would read all ids once when the object is initialised. Putting the resources on DocumentType itself would also pair them, but it would tie a type from another package to the drawables and strings of this screen. The price of when is one short-lived Guide per call, which is negligible for a screen setup step.

Take the id of CNH_VERSO as an example. Today setFrameImage fails four comparisons, matches the fifth and applies R.drawable.frame_cnh_verso, while setInstructionText separately walks its own chain to R.string.str_centralize_cnh_verso. Afterwards both methods reach the same row, Guide(R.drawable.frame_cnh_verso, R.string.str_centralize_cnh_verso), and each reads its own field. The drawable set on the view and the text resource are the same as before.

NONE is the case to be careful with, because the two methods treat it differently. In setFrameImage it matches no branch, so drawableId is 0 and the image is left alone; in setInstructionText it selects R.string.str_generic_type. Its row is therefore Guide(0, R.string.str_generic_type). That requires setFrameImage to call setImageResource only when drawableId is not 0, since passing 0 would clear the image that the view keeps today. An id that matches no type at all gives 0 for both resources, as it does now. The assignment of View.VISIBLE stays outside the condition, so the view is still shown in every case.

Two comments need to follow the code. The header says that the id is compared in a fixed order and that the methods hold no state; both remain true, but it should also say that the comparison is now shared. The KDoc of setFrameImage speaks of six listed types, and after the change that method lists none, so it should refer to guideFor instead while still explaining what happens for NONE and unknown ids.

A test should go through all seven types and check the drawable and the text resource for each, because the main risk in this rewrite is a mistyped pair. It should also pin down that NONE and an unmatched id return 0 from setFrameImage, never call setImageResource and still make the view visible, and that an unmatched id with a null instructionText leaves the TextView unchanged. Callers probably need no attention, since both public signatures stay the same and Guide and guideFor are private.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric document type id onto the capture screen's frame drawable and instruction text,
- * comparing it against each DocumentType entry's id in a fixed order. Both methods hold no state:
+ * comparing it against each DocumentType entry's id in a fixed order, in one lookup that both
+ * public methods share. They hold no state:
  * callers pass the views in, and the returned drawable id tells them which frame, if any, was
  * applied.
  */
@@ -14,31 +15,31 @@
 
 object DocumentFrameHelper {
 
+    // Resources shown for one document type; 0 means there is none to apply.
+    private class Guide(val frameResId: Int, val textResId: Int)
+
+    private fun guideFor(documentTypeId: Int): Guide {
+        return when (documentTypeId) {
+            DocumentType.RG_FRENTE.getId() -> Guide(R.drawable.frame_rg_frente, R.string.str_centralize_rg_frente)
+            DocumentType.RG_VERSO.getId() -> Guide(R.drawable.frame_rg_verso, R.string.str_centralize_rg_verso)
+            DocumentType.CNH.getId() -> Guide(R.drawable.frame_cnh, R.string.str_centralize_cnh)
+            DocumentType.CNH_FRENTE.getId() -> Guide(R.drawable.frame_cnh_frente, R.string.str_centralize_cnh_frente)
+            DocumentType.CNH_VERSO.getId() -> Guide(R.drawable.frame_cnh_verso, R.string.str_centralize_cnh_verso)
+            DocumentType.CPF.getId() -> Guide(R.drawable.frame_cpf, R.string.str_centralize_cpf)
+            DocumentType.NONE.getId() -> Guide(0, R.string.str_generic_type)
+            else -> Guide(0, 0)
+        }
+    }
+
     /**
-     * Returns the drawable id set on the view, or 0 when the id matches none of the six listed
-     * types (NONE among them); in that case the view keeps whatever image it had, yet is still
+     * Returns the drawable id set on the view, or 0 when guideFor has no frame for the id, as for
+     * NONE and unknown ids; in that case the view keeps whatever image it had, yet is still
      * made visible below.
      */
     fun setFrameImage(frameImage: ImageView, documentTypeId: Int): Int {
-        var drawableId = 0
+        val drawableId = guideFor(documentTypeId).frameResId
 
-        if (documentTypeId == DocumentType.RG_FRENTE.getId()) {
-            drawableId = R.drawable.frame_rg_frente
-            frameImage.setImageResource(drawableId)
-        } else if (documentTypeId == DocumentType.RG_VERSO.getId()) {
-            drawableId = R.drawable.frame_rg_verso
-            frameImage.setImageResource(drawableId)
-        } else if (documentTypeId == DocumentType.CNH.getId()) {
-            drawableId = R.drawable.frame_cnh
-            frameImage.setImageResource(drawableId)
-        } else if (documentTypeId == DocumentType.CNH_FRENTE.getId()) {
-            drawableId = R.drawable.frame_cnh_frente
-            frameImage.setImageResource(drawableId)
-        } else if (documentTypeId == DocumentType.CNH_VERSO.getId()) {
-            drawableId = R.drawable.frame_cnh_verso
-            frameImage.setImageResource(drawableId)
-        } else if (documentTypeId == DocumentType.CPF.getId()) {
-            drawableId = R.drawable.frame_cpf
+        if (drawableId != 0) {
             frameImage.setImageResource(drawableId)
         }
 
@@ -53,24 +54,7 @@
      * up showing "Hold steady".
      */
     fun setInstructionText(textView: TextView, documentTypeId: Int, instructionText: String?) {
-        val textResId: Int = if (documentTypeId == DocumentType.RG_FRENTE.getId()) {
-            R.string.str_centralize_rg_frente
-        } else if (documentTypeId == DocumentType.RG_VERSO.getId()) {
-            R.string.str_centralize_rg_verso
-        } else if (documentTypeId == DocumentType.CNH.getId()) {
-            R.string.str_centralize_cnh
-        } else if (documentTypeId == DocumentType.CNH_FRENTE.getId()) {
-            R.string.str_centralize_cnh_frente
-        } else if (documentTypeId == DocumentType.CNH_VERSO.getId()) {
-            R.string.str_centralize_cnh_verso
-        } else
-            if (documentTypeId == DocumentType.CPF.getId()) {
-            R.string.str_centralize_cpf
-        } else if (documentTypeId == DocumentType.NONE.getId()) {
-                R.string.str_generic_type
-            } else {
-                0
-            }
+        val textResId = guideFor(documentTypeId).textResId
 
         // Unknown document types leave the current text untouched
         if (textResId != 0) {
